When a shared formula's range does not contain its own anchor cell, which a malformed record can produce, emitFirst handles it badly. A larger single-row range can drop its first or last cell just because that cell's column equals the anchor's column, even though the anchor sits on another row. A single-column range can do the same by row. That dropped cell is then never rewritten and keeps pointing at the anchor. A range of four cells or fewer never visits the anchor at all. Every cell of the range should be visited, and so should the anchor.

emitFirst starts from a copy of ref.getRange() and builds the interval list that rewriteRange walks. Ranges of four cells or fewer go in whole as one interval. Larger ranges go in as two intervals: the range itself and a one-cell interval for the anchor at ref.row, ref.column. For a single-row range, the first or last column is trimmed off when it equals ref.column. A single-column range is trimmed the same way on ref.row. The idea is that the anchor is visited through its own interval and not a second time inside the range.

The trimming rests on an assumption it never checks: that the anchor lies in the range. On a single row, only the column is compared and the row is ignored. On a single column, only the row is compared. When the range comes from a record whose range does not cover its anchor, the test can match a cell that is not the anchor. That cell is cut off the range, and the added one-cell interval covers the anchor and not the cell that was cut. Nothing else visits the cut cell. So it keeps its shared pointer to an anchor whose dependents have all been rewritten.

Here is an example. Take row 5, columns 2..9, with the anchor at (7,2). isSingleRow is true and c.firstColumn equals ref.column, so firstColumn becomes 3. fill holds row 5 columns 3..9 and cell (7,2). Cell (5,2) belongs to the shared formula but is never handed to either rewriter. With the anchor at (5,2), the same range trims correctly, to columns 3..9 plus (5,2). The only difference between the two cases is the anchor's row.

The small-range path has the matching gap. With four cells or fewer, the anchor is visited only if it lies inside the range. Take rows 1..2, columns 1..2, with the anchor at (3,1). fill holds just that block and complete has bit 0 set. BranchRewriter walks the four cells and never visits (3,1). The larger path always adds the anchor as its own interval. BranchRewriter has a special case for a flagged cell that is the anchor object itself, which suggests the anchor is meant to be visited in every case. The two paths should agree on that.

I considered normalising the range so it always covers the anchor, for example by widening it. That would invent cells the record never named and hand them to the rewriters. Rejecting such ranges outright is also wrong, because the cells inside them are still valid shared-formula cells that need their own code. The least surprising behaviour is to keep the range exactly as recorded, drop nothing from it, and make sure the anchor is visited once through its own interval.

So I compute once, near the top of emitFirst, whether the anchor lies inside the range, using a small private static helper. The helper compares the row against firstRow and lastRow and the column against firstColumn and lastColumn, all inclusive. CellRange's public fields are already used this way in the file, so this needs nothing new from elsewhere.

In the larger path, the single-row and single-column trimming runs only when the anchor is inside. Once the anchor is known to be inside a single-row range, its row must be that row, so the column test really does identify the anchor cell. The same holds for columns. When the anchor is outside, the range stays whole and the anchor interval is still added after it, as today. I also fix the comment: it now says the anchor is at (5,2) in the example, not just "at column 2", and it names the off-line anchor case.

In the small path, when the anchor is outside, the one-cell anchor interval goes in after the range, in the same order the larger path uses. rewriteRange walks from last to first, so the anchor is handled before the range, as it is for the split list. The interval list is sized for one or two entries to match.

That second interval matters for complete. Today complete is Bits.create(1) with bit 0 set when the range has exactly four cells. I size it to fill.size() and still set only bit 0. In rewriteRange, the one-cell anchor interval fails the cellCount() >= 4 test before getBit is evaluated, so the size only keeps the bits in line with the list. When the anchor is inside, fill.size() is 1, so Bits.create(1) is exactly what happens now.

For ranges that do contain their anchor, nothing changes. The trimming, the intervals, their order and complete are all the same as before. The only caller outside this class goes through emitSingle, which I leave alone. The collect range that caller passes is a piece of a layout and is not expected to hold the anchor. Adding the anchor there could visit it from several calls. rewriteBlock is also unchanged. Its interval list comes from ProbeList.prepare, and its size() > 1 rule would misfire if I seeded extra cells.

For the second example, the new code builds row 1..2 by column 1..2 plus (3,1), with complete two bits wide and bit 0 set. rewriteRange then sends (3,1) to BranchRewriter first. The block goes to BranchRewriter as well, because its bit is set. For the first example, fill becomes row 5 columns 2..9 plus (7,2). The larger range still goes to ConditionalRewriter first, because it has at least four cells and complete is null.

A test should pin down four things. First, a single-row range whose anchor shares the end column but not the row keeps all its cells. Second, the same case holds for a single column with a shared row. Third, a range of four cells or fewer with an outside anchor yields two intervals, with the anchor last. Fourth, in-range anchors at either end are still trimmed, with the interval lists unchanged from today.

@@ -87,38 +87,55 @@
 		// The range is trimmed below, so it is taken through copyOf rather than edited in place on
 		// the anchor.
 		CellRange c = CellRange.copyOf(ref.getRange());
+		// A malformed record may name a range that does not hold its own anchor cell. Such a
+		// range is kept whole, and the anchor cell is still visited as an interval of its own, so
+		// no cell of the range is dropped and the anchor is not missed.
+		boolean inside = containsCell(c, ref.row, ref.column);
 		// Ranges of at most four cells stay whole; exactly four sets bit 0 of complete, so
-		// ConditionalRewriter is skipped for it.
+		// ConditionalRewriter is skipped for it. An anchor outside the range follows it as a
+		// second interval.
 		if (c.cellCount() <= 4) {
-			fill = new IntervalList(1);
+			fill = new IntervalList(inside ? 1 : 2);
 			fill.addRange(c);
+			if (!inside)
+				fill.addRange(CellRange.ofCell(ref.row, ref.column));
 			if (c.cellCount() == 4) {
-				complete = Bits.create(1);
+				complete = Bits.create(fill.size());
 				complete.setBit(0, true);
 			} else
 				complete = null;
 		} else {
 			fill = new IntervalList(2);
 			// A larger single-row or single-column range drops the anchor cell when it sits at
-			// either end, and the anchor cell is added as its own interval. For example, row 5,
-			// columns 2..9 with the anchor at column 2 becomes columns 3..9 plus cell (5,2). Other
-			// shapes keep the full range.
-			if (c.isSingleRow()) {
-				if (c.firstColumn == ref.column)
-					c.firstColumn++;
-				else if (c.lastColumn == ref.column)
-					c.lastColumn--;
-			} else if (c.isSingleColumn()) {
-				if (c.firstRow == ref.row)
-					c.firstRow++;
-				else if (c.lastRow == ref.row)
-					c.lastRow--;
+			// either end of it, and the anchor cell is added as its own interval. For example,
+			// row 5, columns 2..9 with the anchor at (5,2) becomes columns 3..9 plus cell (5,2).
+			// An anchor off the range's row or column, or any other shape, keeps the full range.
+			if (inside) {
+				if (c.isSingleRow()) {
+					if (c.firstColumn == ref.column)
+						c.firstColumn++;
+					else if (c.lastColumn == ref.column)
+						c.lastColumn--;
+				} else if (c.isSingleColumn()) {
+					if (c.firstRow == ref.row)
+						c.firstRow++;
+					else if (c.lastRow == ref.row)
+						c.lastRow--;
+				}
 			}
 			fill.addRange(c);
 			fill.addRange(CellRange.ofCell(ref.row, ref.column));
 			complete = null;
 		}
 		emitWith(nu, ref, target, fill, complete);
+	}
+
+	/**
+	 * Tells whether the cell at row and column lies within range, bounds included.
+	 */
+	private static boolean containsCell(CellRange range, int row, int column) {
+		return row >= range.firstRow && row <= range.lastRow && column >= range.firstColumn
+				&& column <= range.lastColumn;
 	}
 
 	void setup(Sheet nu, boolean self) {
